When a player has placed items into the drag-and-drop grid and then clicks Back, those items are never handed back. The menu just goes up, and the placed stacks are probably lost with the discarded inventory. Back should give every placed item back to the player. If their inventory is full, the rest should drop at their feet so nothing disappears. The player should be told how much came back. Clicking Save with an empty grid should not report "Added 0 rewards" and leave. It should keep the menu open and tell the player to place items first.

The menu has 54 slots. Slots 0 to 51 are free for the player to drop items into, slot 52 is the Save button and slot 53 is Back. On Save, `handleClick` walks slots 0 to 51. It skips nulls and air, turns each other stack into a `Reward` under `Prizes.` plus a free name, adds it to the crate's low rewards, empties the slot and counts it. On Back it only calls `up()`. Nothing in that branch touches slots 0 to 51.

That is the weakness. The player's real items live in this custom inventory once they have been dragged in. If they change their mind and press Back, the branch for slot 53 leaves those stacks sitting in an inventory the player is navigating away from, and nothing here returns them. As far as this class goes, the items are gone. For a tool that admins use with valuable items to build rewards, that is a nasty trap. The Save branch already shows the right attitude: it empties each slot once the item has become a reward. Back needs the same care, with the opposite outcome.

A second rough edge sits in the Save branch. If the grid is empty, the loop adds nothing, the player is told "&aAdded 0 rewards." and is sent up anyway. A Save that does nothing is almost always a misclick or a misunderstanding of the menu. Staying open with a hint is more useful than leaving with a zero count.

I want one helper that reads a placed item and returns null for an empty or air slot. That null-or-air test is currently written inline in the Save loop, and the Back path needs exactly the same test. With it, both loops share one definition of "a placed item". I also want a named bound for the item slots in place of the bare 52, since two loops now stop at the buttons. The value stays 52, so the Save loop still reads slots 0 to 51 and never the buttons.

For Back, I write a method that moves each placed stack into the player's inventory. Bukkit's `addItem` returns a map of what did not fit, so anything left over is dropped with `dropItemNaturally` at the player's location. I clone the stack and empty the slot before handing the copy over. That way the item can never exist both in the grid and with the player, and `addItem` adjusting amounts on the stack it is given does not matter. The method counts item amounts, not stacks, because "gave back 17 items" means more to a player than a stack count. It is protected rather than private because `CratePreviewEditor` extends this class and reuses its layout. It may want the same return path, and a protected method costs nothing there. I am assuming `pl` is the Menu's `Player`, as `Common.tell(pl, ...)` suggests; that still has to be checked against Menu.

I considered putting the leftover stacks back into the grid and refusing to go up when the inventory is full. But that leaves the player stuck in a menu they asked to leave. Dropping at the feet is what vanilla Minecraft does with items that do not fit, so it is the expected behaviour. Another option is hooking the inventory close event so that Escape also returns the items. That lives in the listeners, not in this menu. Only slots 52 and 53 reach `handleClick`, so this class can fix the Back button but not other ways of closing. Closing by other means stays as it is and is worth checking separately.

Here is an example. A player places 16 diamonds in slot 0 and one stick in slot 5, then clicks slot 53. Today `up()` runs and the 17 items stay behind in the abandoned inventory. With the change, both slots are emptied, the player receives 16 diamonds and 1 stick, sees "&7Gave back 17 items." and is sent up. If their inventory has room for only the stick, the diamonds land on the ground next to them. With an empty grid and a Back click, the count is 0, no message is sent, and `up()` runs as before.

A second example: the player clicks slot 52 with nothing placed. Today the message is "&aAdded 0 rewards." and the menu goes up. With the change the player sees "&cPlace the items to save in the empty slots first." and the menu stays open. With at least one item placed, Save behaves exactly as now: same reward path from `freeName`, same low-rewards list, same emptied slots, same "&aAdded N rewards." text, then `up()`.

Callers are unaffected. `CrateRewards` still constructs the menu with the same four arguments. `InventoryActionListener` still tests `instanceof DragAndDrop`, and no public or protected name changes. `CratePreviewEditor` overrides `openMenu` and `handleClick`. If it delegates to this class for Back, it gains the return behaviour too. If it does not, it is no worse off.

The file header and the class Javadoc describe slot 53 only as "goes back", and the comment in the Save loop still talks about stopping before 52. I update those so they mention the returned items and the named bound. A test should pin down four things. Back with items in slots 0 and 51 empties both and puts the same stacks in the player's inventory. Back with a full inventory drops the overflow rather than losing it. Save with an empty grid leaves the menu open and adds no reward. Save with items still yields one low reward per occupied slot and leaves the grid empty.

@@ -2,7 +2,7 @@
  * Turns the items a player places in the open inventory into new low rewards of a crate, one
  * reward per occupied slot. Each is stored under Prizes. with a name built from its material. Only
  * the two button clicks reach handleClick, and the placed items are read straight from the
- * inventory when Save is clicked.
+ * inventory when Save is clicked. Going back instead hands the placed items back to the player.
  */
 package me.PM2.AdvancedCrates.gui;
 
@@ -18,11 +18,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 /**
  * 54 slots: the items put into slots 0 to 51 become low rewards of the crate when slot 52 is
- * clicked; slot 53 goes back. Only slots 52 and 53 are passed here (InventoryActionListener).
+ * clicked; slot 53 goes back and gives the items put into slots 0 to 51 back to the player. Only
+ * slots 52 and 53 are passed here (InventoryActionListener).
  */
 public class DragAndDrop extends Menu {
+
+    /** Slots 0 up to this bound hold placed items; the buttons start here. */
+    private static final int ITEM_SLOTS = 52;
 
     protected final Crate crate;
 
@@ -50,14 +56,16 @@
     @Override
     public void handleClick(int slot) {
         if (slot == 53) {
+            int returned = returnItems();
+            if (returned > 0) Common.tell(pl, "&7Gave back " + returned + " items.");
             up();
         } else if (slot == 52) {
             int added = 0;
-            // Stops before 52 so the two buttons are never read as rewards. Empty and air slots
-            // are skipped.
-            for (int i = 0; i < 52; i++) {
-                ItemStack item = getIb().getInv().getItem(i);
-                if (item == null || item.getType() == Material.AIR) continue;
+            // Stops before ITEM_SLOTS so the two buttons are never read as rewards. Empty and air
+            // slots are skipped.
+            for (int i = 0; i < ITEM_SLOTS; i++) {
+                ItemStack item = placedItem(i);
+                if (item == null) continue;
                 Reward r = new Reward(amc, crate.getConfig(), "Prizes." + freeName(item));
                 r.setItemBuilder(new ItemBuilder(item));
                 crate.getLowRewards().add(r);
@@ -65,6 +73,11 @@
                 // items.
                 getIb().getInv().setItem(i, null);
                 added++;
+            }
+            if (added == 0) {
+                // Nothing was placed: the menu stays open so the player can still add items.
+                Common.tell(pl, "&cPlace the items to save in the empty slots first.");
+                return;
             }
             Common.tell(pl, "&aAdded " + added + " rewards.");
             up();
@@ -90,6 +103,38 @@
         return crate.getAllRewards().stream().anyMatch(r -> r.getPathWithoutCrate().equalsIgnoreCase(name));
     }
 
+    /**
+     * Moves every item still placed in slots 0 to 51 back into the player's inventory and empties
+     * those slots. What does not fit is dropped at the player's feet, so nothing is lost.
+     *
+     * @return the number of items given back
+     */
+    protected int returnItems() {
+        int returned = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            ItemStack item = placedItem(i);
+            if (item == null) continue;
+            // The slot is emptied before the copy is handed over, so the item never exists twice.
+            ItemStack copy = item.clone();
+            getIb().getInv().setItem(i, null);
+            returned += copy.getAmount();
+            Map<Integer, ItemStack> leftover = pl.getInventory().addItem(copy);
+            for (ItemStack rest : leftover.values()) {
+                pl.getWorld().dropItemNaturally(pl.getLocation(), rest);
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * The item placed in the given slot, or null when the slot is empty or holds air.
+     */
+    private ItemStack placedItem(int slot) {
+        ItemStack item = getIb().getInv().getItem(slot);
+        if (item == null || item.getType() == Material.AIR) return null;
+        return item;
+    }
+
     @Override
     public boolean handleInput(String key, String input) {
         return false;
